The live buffering timeout only catches buffering that is unbroken for the whole timeout. If the player briefly leaves the buffering state and then returns to it, the wait starts again from zero, so a live stream that keeps flickering between buffering and another non-playing state can stall forever without the timeout callback. Buffering time should add up across such interruptions within one watch, and the callback should come once the total reaches the timeout. Time in other states must not count, unbroken buffering must time out as today, and each new watch must start from zero. Tests need control over measured time.

The timing rests on two pieces that work together. `delayIfBuffering` wraps a buffering state in `just(state).delay(timeout)` and passes every other state through immediately. `switchMap` then discards the pending delayed value as soon as the next distinct state arrives. A BUFFERING value therefore reaches the subscriber only if nothing else is emitted for the full `bufferingTimeout`, which is exactly what the comment above the pipeline says.

That is right for one solid stall, but wrong for a player that flickers. The cause is that `delayIfBuffering` always receives the full `bufferingTimeout`, and nothing remembers how long the previous buffering period lasted. When `switchMap` drops the delayed value, it also drops the only trace of the time already spent waiting. The viewer still sees a stream that does not start, while the watch behaves as if the stall had only just begun.

Take a timeout of 10 seconds, with BUFFERING at 0 seconds, some other non-playing state at 6 seconds, and BUFFERING again at 7 seconds. Under the present lines the second BUFFERING is delayed by another 10 seconds, so it reaches the subscriber at 17 seconds, after 16 seconds of buffering. If the pattern of 6 seconds buffering and 1 second of something else repeats, no delayed value ever survives and the timeout never comes.

I want a running total for each watch, with each delay set to what is left of the timeout. In the same example, the state at 6 seconds closes a period of 6 seconds, so the BUFFERING at 7 seconds is delayed by 4 seconds and gets through at 11 seconds. The 1 second spent in the other state is not counted. With the repeating pattern the result is the same: the second buffering period uses up the remaining 4 seconds before it can be interrupted.

One alternative is to ignore short interruptions by debouncing the non-buffering states. That needs a second threshold that nobody has configured, and it would hold back states that pass through without delay today. Another is a single deadline measured from the first BUFFERING, but that would also charge the viewer's time in a paused or idle state to the buffering timeout. Adding up only the buffering periods keeps the meaning of `bufferingTimeout` and needs no new setting.

The total belongs in a small private class, `BufferingBudget`, which holds the time spent and the start of the open buffering period. `start` creates a new one for each watch, right before it builds the pipeline. If the total were a field on the monitor, a second `start` would have to remember to reset it, and a late emission from the watch being replaced could write into the new total. With one object per watch, neither problem exists.

`recordState` runs for every distinct state, before the delay is chosen. It closes the open period, if there is one, and opens another only when the new state is buffering. This also covers two different states that both answer true to `isBuffering()`: `distinctUntilChanged` lets both through, the second one closes the first period and opens its own, and no time is lost between them. Reactive Streams requires `onNext` signals to be serial, so the two plain fields need no lock or atomic as long as the upstream publisher respects that rule.

The remaining time can reach zero. A timer may fire slightly late, so another state can arrive after 10 seconds of buffering but before the delayed value is delivered. The interruption then passes through as usual, and the total already covers the timeout. `remaining` is clamped at `Duration.ZERO`, and a later buffering state with nothing left passes immediately instead of asking `delay` for a zero or negative duration. For an unbroken stall, nothing has been spent when the first BUFFERING arrives, so its delay is still the full 10 seconds.

Elapsed time has to come from a monotonic clock, because a change to the system date during a stall would distort the total. `System.nanoTime` fits, and only differences between readings are used. I pass it as a constructor parameter with a default, so `LiveBufferingTimeoutMonitor()` still compiles, while a test can supply its own readings. A `TimeSource` would also work, but a function returning a `Long` is easier to fake and depends less on which Kotlin version treats that API as stable.

Several comments need to follow the behaviour. The file header describes buffering that lasts longer than a timeout, and the pipeline comment promises unbroken buffering; both would become false. `start` also deserves a description of its own, because the rule about what counts is no longer obvious from its signature. That description names PLAYING as the point where counting stops, which relies on the subscriber probably ending the watch there, as its outcome handling suggests.

Tests should fix the 6, 1 and 4 second case, checking that nothing happens just before 11 seconds and that the callback runs once after it. Others should cover an unbroken stall that still takes the full timeout, a long non-buffering gap that adds nothing, and a second `start` after a partly used budget, which must wait the full timeout again. The supplied clock and the timer behind `delay` are separate, so a test has to advance them together. A last case should let the clock pass the timeout before an interruption and expect the next BUFFERING to time out immediately.

@@ -1,7 +1,8 @@
 /*
- * Watches live playback for buffering that lasts longer than a timeout, calls a callback once if
- * it does, and records the outcome in a readable state. start replaces any earlier watch through
- * the single owned provider, and cancel ends the current one.
+ * Watches live playback, until it first plays, for buffering that adds up to a timeout, calls a
+ * callback once if it does, and records the outcome in a readable state. Buffering that is broken
+ * up by other states keeps counting from where it stopped. start replaces any earlier watch
+ * through the single owned provider, and cancel ends the current one.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -17,11 +18,15 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.atomicfu.atomic
 import org.reactivestreams.Publisher
 
 @Instrumented
-public class LiveBufferingTimeoutMonitor internal constructor() : Cancellable, VerifiableCancelledState {
+public class LiveBufferingTimeoutMonitor internal constructor(
+    // Monotonic clock reading in nanoseconds; only differences between two readings are used.
+    private val nanoTime: () -> Long = System::nanoTime
+) : Cancellable, VerifiableCancelledState {
     private val cancellableManagerProvider = CancellableManagerProvider()
 
     /**
@@ -37,6 +42,11 @@
     override val isCancelled: Boolean
         get() = cancellableManagerProvider.isCancelled
 
+    /**
+     * For live content, calls [onTimeout] once when the buffering seen since this call adds up to
+     * [bufferingTimeout] before [playerState] reports PLAYING. Time in other states is not
+     * counted, and does not reset what has been counted. Each call starts counting from zero.
+     */
    internal fun start(playerState: Publisher<JasperPlayerState>, isLive: Boolean, bufferingTimeout: Duration, onTimeout: () -> Unit) {
         val cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
 
@@ -52,10 +62,12 @@
             return
         }
 
-        // switchMap drops a pending delayed BUFFERING value when the next distinct state arrives,
-        // so only buffering that is unbroken for the full timeout reaches the subscriber.
+        // switchMap drops a pending delayed BUFFERING value when the next distinct state arrives.
+        // The budget keeps the time already buffered, so the next BUFFERING value is delayed only
+        // by what is left of the timeout.
+        val bufferingBudget = BufferingBudget(bufferingTimeout, nanoTime)
         playerState.distinctUntilChanged()
-            .switchMap { state -> delayIfBuffering(bufferingTimeout, state) }
+            .switchMap { state -> delayIfBuffering(bufferingBudget, state) }
             .subscribe(cancellableManager) {
                 when (it) {
                     JasperPlayerState.BUFFERING -> {
@@ -79,12 +91,42 @@
     }
 
     /**
-     * Non-buffering states pass through without delay.
+     * Non-buffering states pass through without delay. A buffering state is delayed by the time
+     * left in [budget], and passes at once when none is left.
      */
-    private fun delayIfBuffering(timeout: Duration, state: JasperPlayerState) = if (state.isBuffering()) {
-        just(state).delay(timeout)
-    } else {
-        just(state)
+    private fun delayIfBuffering(budget: BufferingBudget, state: JasperPlayerState): Publisher<JasperPlayerState> {
+        val isBuffering = state.isBuffering()
+        budget.recordState(isBuffering)
+        val remaining = budget.remaining
+        return if (isBuffering && remaining > Duration.ZERO) {
+            just(state).delay(remaining)
+        } else {
+            just(state)
+        }
+    }
+
+    /**
+     * Adds up the buffering time of one watch. Emissions of a publisher never overlap, so the
+     * fields need no synchronisation.
+     */
+    private class BufferingBudget(private val timeout: Duration, private val nanoTime: () -> Long) {
+        private var spent: Duration = Duration.ZERO
+        private var bufferingSince: Long? = null
+
+        /**
+         * Time left as of the last recorded state, never negative.
+         */
+        val remaining: Duration
+            get() = (timeout - spent).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Closes the open buffering period, if any, and opens a new one when [isBuffering].
+         */
+        fun recordState(isBuffering: Boolean) {
+            val now = nanoTime()
+            bufferingSince?.let { since -> spent += (now - since).nanoseconds }
+            bufferingSince = if (isBuffering) now else null
+        }
     }
 
     @Instrumented
